The device panel dialog takes its size straight from the panel size in the model's configuration, plus a fixed allowance for title and border, with no upper bound. A large panel configuration therefore opens a dialog taller or wider than the screen, with its border, title bar or part of the panel off-screen. By default the dialog should stay within the usable screen area. Callers that know better, such as an application with a fixed workspace, should be able to give their own maximum size when creating the dialog and change it later. Dialogs that already fit should keep exactly their current size.

Today the dialog is sized once in the constructor through decideSize. That method reads the panel size from devicePanel.getModel().getConfigureUtilities().getPanelSize() and calls setSize with the width plus DIALOG_EXTERND_WIDTH (34) and the height plus DIALOG_EXTERND_HEIGHT (33). Its own comment says there is no upper limit, unlike the shelf dialogs. Nothing between the model and setSize checks the result against the screen, so the configuration alone decides how big the window gets.

The cause is plain: the size comes from data, not from the display. A configuration made for a large monitor, or a panel with many slots, produces a window that does not fit a smaller display. Because the constructor also calls setVisible(true), the caller gets an oversized dialog on screen before it can do anything about it. Calling setSize afterwards works, but it shows a flicker and each caller would have to repeat the arithmetic.

I want two things. First, a sensible default: keep the dialog within the usable area of the screen, which GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives, without the taskbar. Second, an explicit bound a caller can pass. I add a constructor overload that takes a Dimension limit, and a getter and setter so it can be changed after the dialog is shown. The existing two-argument constructor delegates with null, which means "use the screen". The setter re-runs decideSize so the new bound applies at once.

I considered naming the property maximum size and reusing setMaximumSize from Component. I avoid that. Component's maximum size feeds layout managers and means something different, and overriding it would change how the dialog behaves inside any layout that asks for it. A separate private sizeLimit field with getSizeLimit and setSizeLimit keeps the meaning narrow: it only bounds the size that decideSize picks from the model. The user can still drag the window larger. The empty componentResized handler does nothing, so nothing fights the user.

Inside decideSize I compute the width and height as before. I then take the limit, either sizeLimit or the screen's usable size, and clamp each axis with Math.min. Only a positive component of the limit is applied, so a caller can bound just the height by passing a width of 0. A degenerate Dimension also never collapses the dialog to nothing. The limit is copied on the way in and on the way out, so a caller that later mutates its own Dimension object cannot silently change the dialog's bound.

Two examples. A 600x400 panel today gives 634x433. On an ordinary 1920x1040 usable screen it still gives 634x433, because both values are below the bound. A 1900x1200 panel today gives 1934x1233. With the default it becomes 1920x1040. With an explicit limit of 800x600 it becomes 800x600. With a limit of 0x600 it becomes 1934x600.

The dialog must be set up in the right order. The sizeLimit field is set right after the super call and before decideSize, so the first sizing already honours it. Field initialisers run before the constructor body in the three-argument constructor, and the two-argument one only delegates, so the listener fields are still created before they are registered. The DIALOG_EXTERND_HEIGHT comment says a 600x400 panel gives 634x433. That is now true only while the bound allows it, so I qualify the comment. I also rewrite the comment in decideSize that speaks of no upper limit, since it would become false.

One edge case is content when the dialog is clamped. The panel is added directly to the content pane with BorderLayout, so a clamped dialog shows less of the panel rather than scroll bars. DevicePanel probably handles a smaller area itself, but that still has to be checked. Adding a scroll pane would change the component hierarchy, and I leave that out of this change. Another is headless use. getMaximumWindowBounds throws there, but constructing a JDialog already does, so nothing new fails.

Callers using the two-argument constructor see a difference only when their panel is larger than the usable screen. That is the point of the request. Every other caller gets the same size as before. The delegate methods, windowClosing and the listener handling are untouched.

A test should pin down five things. A small panel keeps the exact model size plus 34 and 33. An explicit limit clamps both axes independently. A zero or negative component leaves that axis unbounded. setSizeLimit resizes the dialog right away, and null falls back to the screen bound. The getter should return a copy equal to what was set, and null when no limit is set.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -32,9 +34,17 @@
      */
     private static final int DIALOG_EXTERND_WIDTH = 34;
     /**
-     * Added to the panel size from the model. For example, a 600x400 panel gives a 634x433 dialog.
+     * Added to the panel size from the model. For example, a 600x400 panel gives a 634x433 dialog,
+     * as long as the size limit allows it.
      */
     private static final int DIALOG_EXTERND_HEIGHT = 33;
+
+    /**
+     * Upper bound for the dialog size decided from the model. When null, the
+     * usable area of the screen is taken as the bound. A component that is not
+     * positive leaves that direction unbounded.
+     */
+    private Dimension sizeLimit = null;
 
     /**
      * present devicepanel
@@ -68,9 +78,25 @@
      */
     public DevicePanelDialog(JFrame owner, DevicePanelTreeModel model)
     {
+        this(owner, model, null);
+    }
+
+    /**
+     * Constructor
+     * @param owner JFrame
+     * @param model DevicePanelTreeModel
+     * @param sizeLimit largest size the dialog takes when it is sized from the model,
+     *        or null to keep it within the usable area of the screen
+     */
+    public DevicePanelDialog(JFrame owner, DevicePanelTreeModel model,
+                             Dimension sizeLimit)
+    {
         //DevicePanel dialog's title
         super(owner,
               ResPropertiesBundle.getInstance().getString("DeviceTitle"));
+
+        //bound for the dialog's size, needed before decideSize
+        this.sizeLimit = sizeLimit == null ? null : new Dimension(sizeLimit);
 
         // The constructor sizes the dialog and then shows it, so callers receive an already
         // visible dialog.
@@ -145,6 +171,27 @@
     public DevicePanelComponent getCurrentSelectedComponent()
     {
         return devicePanel.getCurrentSelectedComponent();
+    }
+
+    /**
+     * Returns the upper bound set for the dialog size, or null when the
+     * usable area of the screen is the bound.
+     * @return Dimension
+     */
+    public Dimension getSizeLimit()
+    {
+        return sizeLimit == null ? null : new Dimension(sizeLimit);
+    }
+
+    /**
+     * Sets the upper bound for the dialog size and sizes the dialog again
+     * from the model. Null keeps the dialog within the usable area of the screen.
+     * @param sizeLimit Dimension
+     */
+    public void setSizeLimit(Dimension sizeLimit)
+    {
+        this.sizeLimit = sizeLimit == null ? null : new Dimension(sizeLimit);
+        decideSize();
     }
 
     /**
@@ -171,11 +218,28 @@
      */
     private void decideSize()
     {
-        // The size is taken from the model's configuration with no upper limit, unlike the shelf
-        // dialogs.
+        // The size is taken from the model's configuration and then kept within the size limit,
+        // or within the usable area of the screen when no limit is set.
         Dimension d = devicePanel.getModel().getConfigureUtilities().getPanelSize();
-        this.setSize(d.width + DIALOG_EXTERND_WIDTH,
-                      d.height + DIALOG_EXTERND_HEIGHT);
+        int width = d.width + DIALOG_EXTERND_WIDTH;
+        int height = d.height + DIALOG_EXTERND_HEIGHT;
+
+        Dimension limit = sizeLimit;
+        if (limit == null)
+        {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+            limit = screen.getSize();
+        }
+        if (limit.width > 0)
+        {
+            width = Math.min(width, limit.width);
+        }
+        if (limit.height > 0)
+        {
+            height = Math.min(height, limit.height);
+        }
+        this.setSize(width, height);
     }
 
     /**
